The ImageExtra accessor spells the ImagesInfo column names out as raw string literals in several places: the query projection, the delete-by-id filter and the update filter. Nothing ties them together, so a typo or rename in one spot would quietly make a filter match nothing, and the update path would just report 0 rows. The update path also runs through two private hops that only pass arguments along. I want each column name defined once in this class and a single private update path, with behaviour unchanged: the same SQL text, arguments, URI, caught exceptions and results.

Today the class names the table's columns in three separate places. The projection array lists "_id", "image_id", "_data" and "orientation" as literals. The id-based `deleteImages` builds its filter from another "image_id" literal. The path-based `updateImageExtra` builds its filter from "orientation" and "_data" literals. These are the same table's columns, but each spot spells them on its own. If one is mistyped, the provider either rejects the clause or simply matches no rows. Because `update` turns IllegalArgumentException into a logged warning and a count of 0, a broken column name in the update filter would look just like "nothing to update". That is the weakness I want to remove.

I plan to declare four private static final constants next to TAG, one per column, and use them in the projection and in both where builders. I keep them private on purpose. They only need to agree with each other inside this class, and making them public would widen the class's surface for no reason. `ImageExtraStore.ImagesInfo` probably has its own column definitions, and pointing at those would be the ideal. I have not checked which names it exposes, so I stay with constants local to this file. That still gives one source of truth for every query this class issues.

The second awkwardness is the private chain. The public `updateImageExtra(ContentResolver, ImageInfoItem, ContentValues)` calls a private four-argument `updateImageExtra`. That method does nothing except call `update` with `ImageExtraStore.ImagesInfo.EXTERNAL_CONTENT_URI` as the URI. `update` takes a Uri parameter, but this is the only caller and it always passes the same URI. I will fold the two private methods into one `update` without the Uri parameter, using the table URI directly, the same way `deleteImages` and `insertImages` do. The public method then calls `update` directly with its where and its selection arguments.

I considered two other shapes. One is a shared helper that wraps every provider call in the same try/catch for delete, insert and update. It does not fit: delete and insert catch only UnsupportedOperationException, while update also catches IllegalStateException and IllegalArgumentException, and it logs the first of those by message only. Unifying them would change which exceptions escape from delete and insert, and callers may rely on that. The other is a multi-catch for update's two blocks that log the same way. That is cosmetic, and it depends on the language level the build uses, so I leave the three catch blocks as they are.

The comment above `update` says the three caught exception types are reported as 0 updated rows. That stays true, so I keep the wording and only add a lead sentence saying the method updates rows of the ImagesInfo table. That sentence matters now that the URI is no longer a parameter. The class javadoc about failures turning into 0 rows or a null Uri also stays accurate.

Now the concrete output, which must not change. For `deleteImages(resolver, 42L)` the current builder starts from "image_id", appends " = " and then 42, giving "image_id = 42". With `COLUMN_IMAGE_ID` holding "image_id", the new builder produces exactly the same string, and it is passed with null selection arguments as before. For an update where the image has orientation 90 and path "/sdcard/DCIM/a.jpg", today's where is "orientation = 90 AND _data = ? ", trailing space included, with the selection argument array holding the path. After the change the same appends run with the constants in place of the literals, so the where, the argument array and the target URI are identical.

The projection keeps its order: _id, image_id, _data, orientation. This matters because anything reading the cursor from `getImageExtraCursor` by index depends on that order. The sequence cache gets its cursor through this method, so the order must not shift.

None of the public signatures change. The analysis writer calls `deleteImages` with an id and `insertImages` with values. The sequence code calls `deleteImages` with a where string, `updateImageExtra` with an image item, and `getImageExtraCursor` with null filters and a sort order. All of these keep their parameters, return types and behaviour. The Uri import is still needed for `insertImages`' return type, so the imports stay untouched.

There are no new edge cases, since the values flowing through are the same. A null path on the image item still ends up as a null entry in the selection arguments, exactly as now. A provider that throws IllegalStateException still has only its message logged. The update call wraps onto two lines to stay within the file's usual width, but its arguments are unchanged.

A test should pin down the generated SQL rather than the structure. It should use a mock ContentResolver. For delete with id 42, it checks the URI is the ImagesInfo external URI, the where is "image_id = 42" and the arguments are null. For the update example above, it checks the where is "orientation = 90 AND _data = ? " and the arguments equal the path. For the query, it checks the projection array in order. A further case should make the resolver throw IllegalArgumentException from update and confirm that 0 comes back. Together these show the refactor preserves what callers and the provider see today.

@@ -16,12 +16,18 @@
     private static final String TAG = "[Photo Analyzer]"
             + "[ImageExtraDbAccessor]";
 
+    // Column names of the ImagesInfo table, shared by the projection and the where clauses.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IMAGE_ID = "image_id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_ORIENTATION = "orientation";
+
     private static final String[] PROJECTION_IMAGES_EXTRA =
         new String[] {
-            "_id",
-            "image_id",
-            "_data",
-            "orientation"
+            COLUMN_ID,
+            COLUMN_IMAGE_ID,
+            COLUMN_DATA,
+            COLUMN_ORIENTATION
     };
 
     /**
@@ -32,7 +38,7 @@
      */
     public static final int deleteImages(ContentResolver cResolver, long imageId) {
         // image_id is written inline as a number, so only rows with exactly this id are deleted.
-        String where = new StringBuilder("image_id").append(" = ").append(imageId)
+        String where = new StringBuilder(COLUMN_IMAGE_ID).append(" = ").append(imageId)
                 .toString();
         return deleteImages(cResolver, where);
     }
@@ -104,37 +110,27 @@
         // orientation is written inline, while the path is bound through "?". A row is updated
         // only when both match the given image.
         String where = new StringBuilder()
-                .append("orientation").append(" = ").append(image.orientation)
+                .append(COLUMN_ORIENTATION).append(" = ").append(image.orientation)
                 .append(" AND ")
-                .append("_data").append(" = ? ")
+                .append(COLUMN_DATA).append(" = ? ")
                 .toString();
         String[] selectionArg = new String[] {
                 image.path,
         };
-        return updateImageExtra(cResolver, values, where, selectionArg);
-    }
-
-    private static int updateImageExtra(
-            ContentResolver cResolver, ContentValues values, String where,
-            String[] selectionArgs) {
-        return update(
-                cResolver,
-                ImageExtraStore.ImagesInfo.EXTERNAL_CONTENT_URI,
-                values,
-                where,
-                selectionArgs);
+        return update(cResolver, values, where, selectionArg);
     }
 
     /**
-     * The three caught exception types are logged and reported as 0 updated rows, so callers
-     * cannot tell a failure from no match.
+     * Updates rows of the ImagesInfo table. The three caught exception types are logged and
+     * reported as 0 updated rows, so callers cannot tell a failure from no match.
      */
     private static int update(
-            ContentResolver cResolver, Uri uri, ContentValues values,
+            ContentResolver cResolver, ContentValues values,
             String where, String[] selectionArgs) {
         int count = 0;
         try {
-            count = cResolver.update(uri, values, where, selectionArgs);
+            count = cResolver.update(ImageExtraStore.ImagesInfo.EXTERNAL_CONTENT_URI, values,
+                    where, selectionArgs);
         } catch (IllegalStateException e) {
             Log.w(TAG, e.getMessage());
         } catch (IllegalArgumentException e) {
